In the collect and recent lists, tapping a row or its right-hand area can act on the wrong audio once an entry above it has been inserted or removed, because the reported position is out of date. Taps should always report where the row is now, and a row that no longer has a position should report nothing.

Both tap paths report a position fixed when the row was last bound. The right-hand listener closes over the `position` argument of `onBindViewHolder`, and the row listener is the adapter itself, whose `onClick` reads the number that binding put in the row's tag. RecyclerView does not rebind rows that merely shift after a single-item insert or remove notification, so those numbers go stale. With A, B, C at 0, 1, 2, removing A and notifying only that removal leaves B still reporting 1, which is now C, and C reporting 2, which is past the end of a two-item list.

The holder already knows the answer: `getAdapterPosition()` follows such notifications, so after the same removal B gives 0 and C gives 1. Asking callers to refresh the whole list on every change would hide the problem, but it costs the item animations and leaves the adapter fragile. For the right-hand area I ask the holder at tap time. For the row I register a small listener in `onCreateViewHolder` that writes the current position into the tag and then calls the adapter's `onClick`. The tag therefore stays an integer, which matters if an item listener reads it from the view it is handed.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed but is still animating out, or between a full refresh and the next layout. Passing -1 on would invite a bad list lookup, so both paths ignore such a tap. The message for an unset child listener still comes first. The comments that describe a bound position have to change as well.

MeCollectFragment and MeRecentFragment both set the two listeners on this adapter, and their signatures do not change. One thing still has to be checked: if either screen wraps the adapter to add header rows, the holder's position would include them. A test should bind three rows, remove the first with a single-item notification, let layout settle, tap both areas of the next row and expect 0 from each. An untouched list should keep reporting 0, 1, 2.

@@ -2,9 +2,9 @@
  * Shows a list of Audio items as rows with a title and a circular cover. The row whose audio id
  * matches the stored playing id gets a select image, a left marker and a play-state icon, and the
  * icon animates while playback is flagged as running. Row taps go through the adapter itself:
- * onCreateViewHolder registers it on every row, onBindViewHolder stores the position in the row's
+ * onCreateViewHolder gives every row a listener that stores the row's current position in its
  * tag, and onClick reads that tag and hands it to the OnItemClickListener. Taps on the right-hand
- * area go separately to the OnClickChildItemListener, with that view's id and the bound position.
+ * area go separately to the OnClickChildItemListener, with that view's id and current position.
  */
 package cn.briroza.robot.wlxq.adapter;
 
@@ -86,9 +86,19 @@
         // Passing parent with false gives the row parent-based layout params while leaving the
         // attach to RecyclerView.
         View view = mLayoutInflater.inflate(R.layout.item_my_collect_content_item,parent, false);
+        final MeCollectItemViewHolder meCollectItemViewHolder = new MeCollectItemViewHolder(view);
         //将创建的View注册点击事件
-        view.setOnClickListener(this);
-        MeCollectItemViewHolder meCollectItemViewHolder = new MeCollectItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without a rebind, so the tag is refreshed before it is read.
+                int currentPosition = meCollectItemViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    v.setTag(currentPosition);
+                    MeCollectAndRecentAdapter.this.onClick(v);
+                }
+            }
+        });
 
         return meCollectItemViewHolder;
     }
@@ -132,7 +142,7 @@
         meCollectItemViewHolder.tvItemMoreItemTwoCenterTopName.setText(mencollectBean.getTitle());
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(mencollectBean.getImgUrl(), meCollectItemViewHolder.civItemMoreItemTwoNormal, R.drawable.default_im);
 
-        // A new listener per bind captures this bind's position; v is the right-hand layout, so
+        // The holder is asked for its position at tap time; v is the right-hand layout, so
         // its id tells the receiver which child was tapped.
         meCollectItemViewHolder.llItemMoreContentItemTwoRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +151,10 @@
                 if (mOnClickChildItemListener == null) {
                     Logger.e("mOnClickChildItemListener is empty");
                 } else {
-                    mOnClickChildItemListener.onChildItemClick(v.getId(), position, v);
+                    int currentPosition = meCollectItemViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnClickChildItemListener.onChildItemClick(v.getId(), currentPosition, v);
+                    }
                 }
             }
         });
